When one SurfaceHolder callback throws while the preview view's stand-in Surface is created, resized or destroyed, the remaining callbacks never hear of that step. If it happens on destruction, the Surface is also never released and still counts as present, so a view attached again gets no new one. The exception itself doesn't say which step or callback was involved. Every callback should be told of each step, and the Surface should always be gone after destruction. The failure should then surface as an IllegalStateException naming the step (with the size for a resize) and the callback, with the original exception as its cause.

The stand-in walks a copy of the holder's callbacks three times: for surfaceCreated, for surfaceChanged and for surfaceDestroyed. Each loop calls the callback directly, so the first one that throws ends the loop. Whatever stands after the loop is skipped too, and that is where the real harm lies.

Destruction is the worst case. Clearing holder.surface and releasing the Surface both come after the loop. Suppose two callbacks are registered, A then B, and A throws new RuntimeException("boom") from surfaceDestroyed. Under the present lines B is never told, holder.surface still points at the old Surface, and release() is never called. createSurface returns at once when holder.surface is not null, so if the view is attached again it gets neither a new Surface nor a surfaceCreated call. The test then sees a second, confusing symptom far from the first.

Creation and resizing fail more mildly, but in the same way. If A throws from surfaceCreated, B has no idea a Surface exists, yet a later destruction can still tell B that it is gone. That is an order no callback should have to deal with, because it hears of an end without a beginning. A throwing surfaceChanged leaves B with an old size, or with none.

The message is the other half of the problem. The exception reaches the test exactly as the callback threw it. The stack trace helps, but a bare NullPointerException or UnsatisfiedLinkError says neither which step was being played nor what size was being announced, and host tests that stand in for native parts can plausibly run into the latter.

I want one place that plays a step to all callbacks, so the three loops cannot drift apart. It takes a description of the step and the call to make, catches what each callback throws, carries on with the next, and throws at the end. Putting a try around each loop would be shorter, but it would only protect the release; B would still miss the step, and the message would be no better. Swallowing the exception and printing it is out of the question in a test helper, because a broken callback has to fail the test.

The failure is an IllegalStateException whose text holds the step, the callback's class name and the original exception, with the original as its cause. With A throwing "boom" on destruction, the text reads "surfaceDestroyed failed in callback A: java.lang.RuntimeException: boom", where A stands for the full class name. B is told, holder.surface becomes null and the Surface is released before that exception leaves the method. If B throws as well, its own IllegalStateException is attached to the first as suppressed, so neither is lost.

For a resize the step includes the size. If the view measures 640 by 480 and a callback throws, the text starts with "surfaceChanged to 640x480 failed in callback", where today only the callback's own exception appears. I keep reading the width and height from the view on each call, as the present loop does. Fixing them once up front looks tidier, but if a callback changed the layout halfway through, the later callbacks could receive the newer size first and the stale one after it.

I catch Error along with RuntimeException. An assertion inside a recording callback, or a missing native method, is just as likely as an ordinary exception here, and it must not stop the other callbacks either. The price is that a test which expects an AssertionError or some particular exception type straight from a callback now finds it as the cause. That is a visible difference, but the wanted outcome requires it, and the cause keeps the original object intact.

After a failed surfaceCreated, the size is still not announced, because the exception leaves createSurface before sizeChanged is reached, as it does now. I considered announcing it in a finally block, but a second failure there would replace the first and hide the real reason. What does improve is that every callback has by then heard surfaceCreated, so a later surfaceDestroyed is balanced for all of them. Destruction does need a finally block, and it is safe there, since clearing the field and releasing the Surface call no callbacks.

A test should register two callbacks, let the first throw in surfaceDestroyed, and check that the second is told, that the holder answers no Surface, and that attaching again brings a fresh surfaceCreated. Another should let both throw and check the cause, the suppressed exception and the class names in the texts. A third should make surfaceChanged throw and look for the size. When nothing throws, the callbacks get the same calls in the same order as before. The class comment should state the new rule, since whoever reads a failing test will look there first.

@@ -8,6 +8,7 @@
 import android.view.View;
 import com.example.libvideoglsdk.GLShowSurfaceView;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -19,7 +20,9 @@
  * (surfaceCreated, then surfaceChanged with its size), a new size on each resize, and loses it when detached
  * (surfaceDestroyed). Robolectric's SurfaceView never creates one (its holder answers no Surface), so this gives
  * {@link GLShowSurfaceView} a valid Surface the same way and calls the view's own SurfaceHolder callbacks; it draws
- * nothing. Registered in robolectric.properties.
+ * nothing. A callback that throws does not keep a step from the other callbacks, nor the Surface from being released;
+ * the step fails once all of them were told, with an IllegalStateException that names the step and the callback.
+ * Registered in robolectric.properties.
  */
 @Implements(GLShowSurfaceView.class)
 public class ShadowGLShowSurfaceView extends ShadowSurfaceView {
@@ -74,22 +77,52 @@
     private void createSurface() {
         if (holder.surface != null || !view.isAttachedToWindow()) return;
         holder.surface = new Surface(new SurfaceTexture(0));
-        for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) c.surfaceCreated(holder);
+        // A failure here leaves the size unannounced; all callbacks know of the Surface, so destroySurface() still fits.
+        tellCallbacks("surfaceCreated", c -> c.surfaceCreated(holder));
         sizeChanged();
     }
 
     private void sizeChanged() {
         holder.frame.set(0, 0, view.getWidth(), view.getHeight());
-        for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) {
-            c.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
-        }
+        // The size is read anew for each callback, as one of them may lay the view out again.
+        tellCallbacks("surfaceChanged to " + view.getWidth() + "x" + view.getHeight(),
+            c -> c.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight()));
     }
 
     private void destroySurface() {
         Surface surface = holder.surface;
         if (surface == null) return;
-        for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) c.surfaceDestroyed(holder);
-        holder.surface = null;
-        surface.release();
+        try {
+            tellCallbacks("surfaceDestroyed", c -> c.surfaceDestroyed(holder));
+        } finally {
+            // Also after a failure: a Surface left here would keep a view attached again from getting a new one.
+            holder.surface = null;
+            surface.release();
+        }
+    }
+
+    /**
+     * Takes every callback through one step of the Surface's life, going on to the next when one throws. Only then
+     * fails, with the first callback's failure; those of further callbacks are suppressed in it.
+     *
+     * @param step what the callbacks are told, for the message
+     * @param call tells it to one callback
+     */
+    private void tellCallbacks(String step, Consumer<SurfaceHolder.Callback> call) {
+        IllegalStateException failure = null;
+        for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) {
+            try {
+                call.accept(c);
+            } catch (RuntimeException | Error e) {
+                IllegalStateException failed = new IllegalStateException(
+                    step + " failed in callback " + c.getClass().getName() + ": " + e, e);
+                if (failure == null) {
+                    failure = failed;
+                } else {
+                    failure.addSuppressed(failed);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 }
